In the WebMoney withdrawal form, each of the four inputs is wired up in several distant spots of one long constructor: a text listener, a validation container, a registration and a map entry. The listeners find their container through the map, which is filled only at the end. An input whose map entry is missed or made too late fails with a null pointer on its first text change. Wire each input in one step so that this cannot happen, and stop repeating the same wiring. What users see, the checks, and their order must stay as they are.

The constructor of WithdrawalWebMoneyViewHolder wires the amount, WebMoney id, name and comment inputs, and for each one the work is split. A SimpleTextWatcher is attached first. Much later a validation container is built, handed to dataHolder.addValidationListener, and put into validatorMap under the field. The watcher and the container belong together, but nothing in the code ties them except that map.

The four watchers are the same code apart from two details: which setter they call on the transfer object, and which field they use as the map key. Each turns the Editable into a string, passes it to the setter, and then calls clearError on whatever validatorMap.get returns. Four hand-made copies are four chances to pair a setter with the wrong key, and the compiler would accept such a mistake, since every key is simply a View.

The map is the real weakness. The lookup result is dereferenced straight away, so it is correct only if a put for that same field has already run. The comment above the watchers admits as much: it says the lookup relies on the container being stored later in the constructor. The code keeps that promise today for all four fields, so this is a fragile structure and not a live fault.

To see how it breaks, suppose somebody adds a fifth input with a watcher and a registered container but forgets the put. The form opens normally and validation includes the new input. Then the user types "7": the setter receives "7", validatorMap.get returns null, and clearError throws a NullPointerException. The same happens to the amount input if its text becomes "25" between attaching the watcher and storing the container: setAmount receives "25" and the next statement throws.

The cure is to have the container exist before the watcher does, and let the watcher hold it directly. I want one private method, bindField, that takes the field, its container and a way to store the text. It attaches a single kind of watcher and registers the container. With the container as a required parameter, a field cannot be bound without one, and validatorMap has no purpose left.

In the ordinary case nothing differs. Typing "25" into the amount input today calls setAmount("25") and then clears the error on the container found under amountField. With bindField the same keystroke runs the lambda, which calls setAmount("25"), and then clears the error on the captured amountContainer, which is the same object the map would have returned. I keep the setter before clearError, so if the setter throws, the error stays uncleared just as it does now.

The setter argument needs care. It is tempting to pass a method reference bound to getWithdrawalTO(), but that evaluates the receiver once, while the constructor runs. Today every watcher calls getWithdrawalTO() on each change, so it always writes to the object the data holder has at that moment, and the cast inside that method is not attempted until some text changes. A lambda such as text -> getWithdrawalTO().setAmount(text) keeps both properties.

For the type of that argument I prefer a tiny private interface, TextSetter, over java.util.function.Consumer. On Android that class arrives only with API level 24 unless library desugaring is on, and I would have to check the build settings before relying on it. An interface with one method costs a few lines and raises no such question.

The WebMoney id and name containers repeat each other as well. Both return a WithdrawalEmptyValueValidator labelled with a localized string, followed by a WithdrawalSizeValidator, and they differ only in the string resource. One method, createRequiredTextContainer, can build both. It should take the resource id and not the finished text, because the present getValidators fetches the text on every call. Resolving it early would freeze the label at construction time, which would matter if the localized texts change while the form is open.

So an empty WebMoney id still meets the emptiness check labelled with R.string.Cm0 first, and the size check second. An empty name gets the same pair labelled with R.string.ym0. A fresh array with fresh validators is still built on each call. I leave the amount and comment containers as separate anonymous classes: the comment one has only a CommentValidator, and forcing either of them through the shared method would need flags that make it harder to read than what it replaces.

Registration order has to hold, because the data holder probably walks its listeners in the order they were added, and that may decide which error comes up first. Today the order is amount, WebMoney id, name, comment. Calling bindField in that sequence gives addValidationListener the same sequence. The watchers sit on four separate views, so their order relative to each other has no effect.

One ordering does shift: each container is now constructed before the watcher is attached to its field, where it used to be the other way round. This matters only if the EditTextFieldContainer constructor adds a text listener of its own or changes the text. That is probably not the case, but it still has to be checked. If it did change the text, the new order would be the safer one, since the present watcher would then hit an empty map.

With the map gone, the imports of Map, LinkedHashMap and FieldValueContainer go too. The four ButtonEditText members can become locals of the constructor: each is assigned once, so lambdas may still capture it, and the bound watcher does not need the member any more. All of these are private, so the constructor signature is untouched, and WithdrawalFragment, which creates the holder with a context, a lifecycle, a root view and a listener, carries on as before.

A test should inflate the form with a data holder carrying a WebMoney transfer object, type into each input in turn, and check that only the matching property changes and only that input's error clears. It should also pin the four registrations in order, and check that an empty WebMoney id and an empty name each produce the emptiness error with their own label. Replacing the transfer object in the data holder between two keystrokes, and finding the second text in the new object, would guard the late lookup that the lambdas exist to keep.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,16 +33,12 @@
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.validator.ClientSideAmountValidator;
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.validator.MinLimitValidator;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValidationErrorStringProvider;
-import com.fenvetro.dxmobile.markets.model.validation.FieldValueContainer;
 import com.fenvetro.dxmobile.markets.model.validation.FieldValueValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.AmountValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.CommentValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.WithdrawalEmptyValueValidator;
 import com.fenvetro.dxmobile.markets.model.validation.validators.WithdrawalSizeValidator;
 import com.ralmetro.android.R;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -57,15 +54,6 @@
     private final Lifecycle fragmentLifecycle;
     private final WithdrawalDataHolder dataHolder;
     /**
-     * Maps each input view to its validation container. It is filled at the end of the constructor
-     * and read by the text watchers to clear that field's error.
-     */
-    private final Map<View, FieldValueContainer> validatorMap;
-    private final ButtonEditText amountField;
-    private final ButtonEditText commentField;
-    private final ButtonEditText nameField;
-    private final ButtonEditText webMoneyIdField;
-    /**
      * Koin resolves the manager only when getValue is called, and here that happens only when the
      * manual limits property is enabled.
      */
@@ -77,11 +65,10 @@
         // The data holder is shared: it stores the withdrawal transfer object that gets the typed
         // values, and it collects the validation listeners.
         dataHolder = getDataHolder(WithdrawalDataHolder.class);
-        validatorMap = new LinkedHashMap<>();
-        amountField = view.findViewById(R.id.GN);
-        webMoneyIdField = view.findViewById(R.id.KO);
-        nameField = view.findViewById(R.id.xO);
-        commentField = view.findViewById(R.id.TN);
+        ButtonEditText amountField = view.findViewById(R.id.GN);
+        ButtonEditText webMoneyIdField = view.findViewById(R.id.KO);
+        ButtonEditText nameField = view.findViewById(R.id.xO);
+        ButtonEditText commentField = view.findViewById(R.id.TN);
         TextView amountLabel = view.findViewById(R.id.HN);
         TextView webMoneyIdLabel = view.findViewById(R.id.LO);
         TextView nameLabel = view.findViewById(R.id.yO);
@@ -99,37 +86,6 @@
                 return true;
             }
             return false;
-        });
-        // The whole text is copied on every change, so the transfer object always mirrors the
-        // field. The map lookup relies on the container having been put there later in this
-        // constructor.
-        amountField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override // com.fenvetro.dxmarket.client.ui.misc.SimpleTextWatcher, android.text.TextWatcher
-            public void afterTextChanged(Editable string) {
-                getWithdrawalTO().setAmount(string.toString());
-                validatorMap.get(amountField).clearError();
-            }
-        });
-        webMoneyIdField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override // com.fenvetro.dxmarket.client.ui.misc.SimpleTextWatcher, android.text.TextWatcher
-            public void afterTextChanged(Editable string) {
-                getWithdrawalTO().setWebMoneyId(string.toString());
-                validatorMap.get(webMoneyIdField).clearError();
-            }
-        });
-        nameField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override // com.fenvetro.dxmarket.client.ui.misc.SimpleTextWatcher, android.text.TextWatcher
-            public void afterTextChanged(Editable string) {
-                getWithdrawalTO().setName(string.toString());
-                validatorMap.get(nameField).clearError();
-            }
-        });
-        commentField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override // com.fenvetro.dxmarket.client.ui.misc.SimpleTextWatcher, android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                getWithdrawalTO().setComment(editable.toString());
-                validatorMap.get(commentField).clearError();
-            }
         });
         FieldValidationErrorStringProvider fieldValidationErrorStringProvider = new MarketsFieldValidationErrorStringProvider();
         // One instance is reused by every getValidators call, so a minimum set by the observer
@@ -157,28 +113,16 @@
                 return validators;
             }
         };
-        // The container is registered with the data holder, which drives validation, and is also
-        // stored in the map so that typing can clear its error.
-        dataHolder.addValidationListener(amountContainer);
-        validatorMap.put(amountField, amountContainer);
-        EditTextFieldContainer webMoneyIdContainer = new EditTextFieldContainer(webMoneyIdField, webMoneyIdLabel) {
-            @Override
-            public FieldValueValidator[] getValidators() {
-                // The WebMoney id and name fields use the same two checks: non-empty, labelled
-                // with the field's own hint text, and size.
-                return new FieldValueValidator[]{new WithdrawalEmptyValueValidator(fieldValidationErrorStringProvider, getApp().getLocalizationManager().getText(R.string.Cm0)), new WithdrawalSizeValidator(fieldValidationErrorStringProvider)};
-            }
-        };
-        dataHolder.addValidationListener(webMoneyIdContainer);
-        validatorMap.put(webMoneyIdField, webMoneyIdContainer);
-        EditTextFieldContainer nameContainer = new EditTextFieldContainer(nameField, nameLabel) {
-            @Override
-            public FieldValueValidator[] getValidators() {
-                return new FieldValueValidator[]{new WithdrawalEmptyValueValidator(fieldValidationErrorStringProvider, getApp().getLocalizationManager().getText(R.string.ym0)), new WithdrawalSizeValidator(fieldValidationErrorStringProvider)};
-            }
-        };
-        dataHolder.addValidationListener(nameContainer);
-        validatorMap.put(nameField, nameContainer);
+        // The setters are lambdas and not bound method references, so the transfer object is
+        // fetched from the data holder on every text change. The order of the bindField calls is
+        // the order in which the containers are registered for validation.
+        bindField(amountField, amountContainer, text -> getWithdrawalTO().setAmount(text));
+        EditTextFieldContainer webMoneyIdContainer = createRequiredTextContainer(
+                webMoneyIdField, webMoneyIdLabel, R.string.Cm0, fieldValidationErrorStringProvider);
+        bindField(webMoneyIdField, webMoneyIdContainer, text -> getWithdrawalTO().setWebMoneyId(text));
+        EditTextFieldContainer nameContainer = createRequiredTextContainer(
+                nameField, nameLabel, R.string.ym0, fieldValidationErrorStringProvider);
+        bindField(nameField, nameContainer, text -> getWithdrawalTO().setName(text));
         EditTextFieldContainer commentContainer = new EditTextFieldContainer(commentField, commentLabel) {
             @Override
             public FieldValueValidator[] getValidators() {
@@ -187,8 +131,44 @@
                 return new FieldValueValidator[]{new CommentValidator(fieldValidationErrorStringProvider)};
             }
         };
-        dataHolder.addValidationListener(commentContainer);
-        validatorMap.put(commentField, commentContainer);
+        bindField(commentField, commentContainer, text -> getWithdrawalTO().setComment(text));
+    }
+
+    /**
+     * Connects one input to the rest of the form. Each text change hands the whole text to the
+     * setter, so the transfer object always mirrors the field, and then clears the error of that
+     * field. The container is also registered with the data holder, which drives validation.
+     */
+    private void bindField(ButtonEditText field, EditTextFieldContainer container, TextSetter textSetter) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override // com.fenvetro.dxmarket.client.ui.misc.SimpleTextWatcher, android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                textSetter.setText(editable.toString());
+                container.clearError();
+            }
+        });
+        dataHolder.addValidationListener(container);
+    }
+
+    /**
+     * Builds the container of a plain text input that must be filled in. It has two checks, in
+     * this order: non-empty, labelled with the field's own hint text, and size. The hint text is
+     * looked up again on every validation.
+     */
+    private EditTextFieldContainer createRequiredTextContainer(
+            ButtonEditText field,
+            TextView label,
+            @StringRes int hintTextId,
+            FieldValidationErrorStringProvider fieldValidationErrorStringProvider) {
+        return new EditTextFieldContainer(field, label) {
+            @Override
+            public FieldValueValidator[] getValidators() {
+                return new FieldValueValidator[]{
+                        new WithdrawalEmptyValueValidator(fieldValidationErrorStringProvider, getApp().getLocalizationManager().getText(hintTextId)),
+                        new WithdrawalSizeValidator(fieldValidationErrorStringProvider)
+                };
+            }
+        };
     }
 
     /**
@@ -209,4 +189,11 @@
     protected MarketsApplication getApp() {
         return super.getApp();
     }
+
+    /**
+     * Stores the current text of one input in the withdrawal transfer object.
+     */
+    private interface TextSetter {
+        void setText(String text);
+    }
 }
